If any of the four armor pieces is not registered under its expected name, the model registration step fails with a bare null error that does not say which piece is missing. It should instead fail with a clear message naming the missing item.

registerModels passes the four static holders `helmet`, `body`, `legs` and `boots` straight to ModelLoader.setCustomModelResourceLocation. Forge only fills these holders when an item is registered under the exact name in each ObjectHolder annotation. Until then they stay null. Those names must match the strings passed to setRegistryName in initElements. If one drifts, for example after a rename, or a supplier never runs, the holder stays null. The loader then probably dereferences it and throws a NullPointerException with no mention of which armor piece, or which registry name, was expected.

I want to check each holder before handing it to the loader and fail with a message that names the registry id. The id already appears in each ModelResourceLocation string, so a small client-only helper can take the item and its short name. It builds the full `spoduos_future_minecraft:` id once and uses it for both the error message and the model location. That keeps the four calls uniform. I could instead write four separate if-checks inside registerModels, but that would repeat the message four times and let it drift from the model names. Silently skipping a null piece would hide the mismatch and leave an item without a model. Throwing IllegalStateException makes the failure loud and points at the ordering or naming problem that the existing comment about injected holders already warns about.

The helper needs @SideOnly(Side.CLIENT) like registerModels, because it touches ModelLoader and ModelResourceLocation. No new imports are needed. The model locations do not change: for "netheritecopperflowhelmet" the helper still builds "spoduos_future_minecraft:netheritecopperflowhelmet" with variant "inventory", and the call order stays helmet, body, legs, boots.

Example: today, if `legs` is null, the third call probably ends in a NullPointerException from inside the loader. After the change, the same case throws IllegalStateException("Armor piece spoduos_future_minecraft:netheritecopperflowlegs was not injected before model registration; check that its item was registered under that name"). With all four holders filled, the behavior is the same as now. A test should set one holder's name out of line and check that this message appears.

@@ -42,6 +42,13 @@
 		super(instance, 2051);
 	}
 
+	@SideOnly(Side.CLIENT) private static void registerModel(Item item, String name) {
+		String id = "spoduos_future_minecraft:" + name;
+		if (item == null)
+			throw new IllegalStateException("Armor piece " + id + " was not injected before model registration; check that its item was registered under that name");
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(id, "inventory"));
+	}
+
 	@Override public void initElements() {
 		// Uses the same numbers as the other sets; only the material name and the texture name set
 		// it apart.
@@ -57,10 +64,10 @@
 	@SideOnly(Side.CLIENT) @Override public void registerModels(ModelRegistryEvent event) {
 		// Client-only and it reads the injected holders, so it needs item registration to have
 		// finished first.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("spoduos_future_minecraft:netheritecopperflowhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("spoduos_future_minecraft:netheritecopperflowbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("spoduos_future_minecraft:netheritecopperflowlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("spoduos_future_minecraft:netheritecopperflowboots", "inventory"));
+		registerModel(helmet, "netheritecopperflowhelmet");
+		registerModel(body, "netheritecopperflowbody");
+		registerModel(legs, "netheritecopperflowlegs");
+		registerModel(boots, "netheritecopperflowboots");
 	}
 
 }
